The readiness legend in the data-stream drawer finds its texts and its not-supported icon by searching the whole activity, so the first view with a matching id wins. If the activity holds another such view earlier in its hierarchy, the legend writes into that one and its own rows keep whatever the layout gave them. The legend should only ever update the views it inflated itself. While there, the normal and detail wording of each state should be declared side by side rather than in two distant branches. Wording, icons and mode selection must stay the same.

The legend fills its view fields in onActivityCreated, and each of the six lookups goes through getActivity().findViewById. That searches the activity's entire hierarchy and returns the first match, which the comment above those lines openly admits. The fragment already inflates R.layout.fragment_im_readiness_drawer into rootView and returns it, so it holds the right starting point and does not use it.

This matters because view ids are only unique by convention. If any view earlier in the activity carries R.id.tv_im_ready, refreshView sets the text there, and the row in the drawer keeps its layout text. Nothing throws, so the mistake would only show as a wrong legend beside a mysteriously altered label elsewhere. The manager puts this fragment in place with a replace on the right-hand drawer container, so an outgoing instance whose view is still attached for a moment, for example during an exit animation, could be another source of duplicate ids. I have not established that this happens today, but the legend should not depend on it.

The fix is to search from rootView, straight after inflation in onCreateView. At that point the layout's views exist whether or not they are attached to the activity, and nothing outside the layout can match. I could leave the lookups in onActivityCreated and merely swap the receiver, but binding next to the inflate call keeps the layout and the ids taken from it together. It also means the views are bound before the fragment hands itself to DataStreamDrawerManager as listener, whereas now registration comes first and the fields are filled afterwards.

The initial refresh stays in onActivityCreated. It reads isDetail() from the manager and needs getActivity() for the drawable, and that callback already serves both needs. Moving it as well would change when the flag is read for no benefit.

The second awkwardness is refreshView itself. It has an if and an else that each repeat the same four calls with different resources, so to learn what the not-ready row says in both modes I have to pair up lines from two branches. Adding or changing a state means touching both and keeping them in step. I want each text's two wordings on one line, so I introduce a small private class, LegendLabel, that holds the TextView with its normal and detail string ids and picks between them. An array of three of these, built in onCreateView, becomes the description of the legend's texts, and refreshView walks it. Three conditional setText calls would also work, but they would still keep the view ids apart from the wordings that belong to them.

The icon does not fit that shape, and I do not want to force it. Only the not-supported icon changes between modes, so ivIMNotSupport remains a field of its own, with one setImageDrawable call choosing the drawable. Giving every row an optional pair of icons would add a case that two of the three rows never use. The ivIMReady and ivIMNotReady fields go away: they are private, they are filled by the lookups, and refreshView never touches them, which agrees with its comment that those icons stay as the layout sets them.

The resource choices have to survive exactly. With isDetail true, the present branch gives im_value_status_4, im_value_status_6 and im_value_status_7 plus R.drawable.im_disable, and the new array and conditional give the same. With false, both give im_value_status_2, im_value_status_5 and im_value_status_255 plus R.drawable.im_unsupported. What differs is the target: if a stray tv_im_ready sits earlier in the activity, a call with true now puts im_value_status_4 on the stray view, and afterwards puts it on the drawer's own row.

One assumption needs checking: all four ids still used must be present in fragment_im_readiness_drawer. That is probably so, since the layout exists for this legend, but an id living only elsewhere in the activity would resolve today and come back null from rootView, failing at the first refresh. View re-creation is safe, because every onCreateView assigns a fresh array and icon field, so no entries pile up and none point at an earlier view. The signature of refreshView stays public and unchanged, so any caller the manager has keeps working.

A useful test hosts the fragment in an activity that has a decoy TextView with id tv_im_ready ahead of the drawer container. It should assert that the decoy's text is untouched while the fragment's own row changes. It should also call refreshView with true and then false and check all three strings and the icon each time, which pins the pairing of normal and detail wording where a swapped argument would be easiest to miss.

@@ -22,20 +22,13 @@
 public class IMReadinessDrawerFragment extends Fragment implements DataStreamDrawerManager.SheetActionListener {
 
 	private View rootView;
-	private ImageView ivIMReady,ivIMNotReady,ivIMNotSupport;
-	private TextView tvIMReady,tvIMNotReady,tvIMNotSupport;
+	// The only icon that differs between the modes; the other icons stay as set in the layout.
+	private ImageView ivIMNotSupport;
+	private LegendLabel[] legendLabels;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		DataStreamDrawerManager.getInstance().setSheetActionListener(this);
-		// Looked up through the activity rather than rootView, so these ids must resolve in the
-		// activity's view hierarchy, and the first match found there is the one used.
-		ivIMReady = (ImageView)getActivity().findViewById(R.id.iv_im_ready);
-		tvIMReady = (TextView)getActivity().findViewById(R.id.tv_im_ready);
-		ivIMNotReady = (ImageView)getActivity().findViewById(R.id.iv_im_not_ready);
-		tvIMNotReady = (TextView)getActivity().findViewById(R.id.tv_im_not_ready);
-		ivIMNotSupport = (ImageView)getActivity().findViewById(R.id.iv_im_not_support);
-		tvIMNotSupport = (TextView)getActivity().findViewById(R.id.tv_im_not_support);
 		// The initial mode comes from the manager rather than a default, so the legend matches the
 		// drawer's current detail setting.
 		refreshView(DataStreamDrawerManager.getInstance().isDetail());
@@ -44,6 +37,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_im_readiness_drawer, container, false);
+		// Looked up in the fragment's own layout, so that views elsewhere in the activity with the
+		// same ids are never touched.
+		ivIMNotSupport = (ImageView)rootView.findViewById(R.id.iv_im_not_support);
+		legendLabels = new LegendLabel[]{
+				new LegendLabel(rootView, R.id.tv_im_ready, R.string.im_value_status_2, R.string.im_value_status_4),
+				new LegendLabel(rootView, R.id.tv_im_not_ready, R.string.im_value_status_5, R.string.im_value_status_6),
+				new LegendLabel(rootView, R.id.tv_im_not_support, R.string.im_value_status_255, R.string.im_value_status_7)
+		};
 		return rootView;
 	}
 
@@ -58,19 +59,32 @@
 	 * the layout, while the third entry swaps both its text and its drawable.
 	 */
 	public void refreshView(boolean isDetail){
-		if(isDetail){
-			tvIMReady.setText(R.string.im_value_status_4);
-			tvIMNotReady.setText(R.string.im_value_status_6);
-			ivIMNotSupport.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.im_disable));
-			tvIMNotSupport.setText(R.string.im_value_status_7);
-		}else{
-			tvIMReady.setText(R.string.im_value_status_2);
-			tvIMNotReady.setText(R.string.im_value_status_5);
-			ivIMNotSupport.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.im_unsupported));
-			tvIMNotSupport.setText(R.string.im_value_status_255);
+		for(LegendLabel legendLabel : legendLabels){
+			legendLabel.show(isDetail);
 		}
+		ivIMNotSupport.setImageDrawable(getActivity().getResources().getDrawable(
+				isDetail ? R.drawable.im_disable : R.drawable.im_unsupported));
 	}
 	@Override
 	public void initData(ArrayList<String> dataStreamItemList, ArrayList<Integer> choiceLst, boolean isCtrl) {
 	}
+
+	/**
+	 * One text of the legend together with the wording it shows in each of the two modes.
+	 */
+	private static class LegendLabel {
+		private final TextView textView;
+		private final int normalText;
+		private final int detailText;
+
+		LegendLabel(View root, int textViewId, int normalText, int detailText) {
+			this.textView = (TextView)root.findViewById(textViewId);
+			this.normalText = normalText;
+			this.detailText = detailText;
+		}
+
+		void show(boolean isDetail) {
+			textView.setText(isDetail ? detailText : normalText);
+		}
+	}
 }
